The manager already groups experiments by linkId, but a page that knows only its link item cannot ask which experiments apply to it and must hard-code each test key. Offer a public lookup by link item, named getStrategyKeysForLink, that honours the local override switch.

The manager keeps layerExperiments, which maps each linkId item to testKey and strategyKey pairs, as a private field. The public lookup beside it, getStrategyKey, takes a single test key. A page tied to link item p1 therefore has to carry its own list of test keys and ask for them one at a time, although the grouping it needs is already held here.

The shortest answer is to return the inner map from layerExperiments, but I reject it for two reasons. It hands callers a mutable piece of internal state, and its values ignore switcherEnabled, which routes lookups to LocalStrategyStore when the preference reads 1. A tester with an override on would then get one answer by test key and another by link. I take only the test keys from the index and resolve each through getStrategyKey, collecting the results in a fresh map. The method is synchronized like its neighbour, and calling getStrategyKey from inside it is safe because the lock is reentrant.

Suppose the index holds p1 with t1 as A and t2 as B. Today a caller can obtain A and B only by naming t1 and t2; with the new lookup, p1 yields {t1=A, t2=B}. If the override is on and the local store holds only t1 as C, the result is {t1=C}, because getStrategyKey gives null for t2 and I leave such keys out. A test key present in the local store but not indexed under p1 stays out too, since the override says nothing about links.

The index starts as null, so I return an empty map then, as I do for an unknown item. Tests should pin both of those, the two p1 results, and that changing the returned map leaves the next lookup intact. AbTestManager assigns this class to its config variable; if that is typed as the ABTestConfig interface, which I have yet to check, callers there need the concrete type to reach the method. The comment on switcherEnabled speaks of both lookups, so it needs rewording.

@@ -74,7 +74,7 @@
     private Map<String, ABTestStrategyBean> strategies;
     /**
      * Maps each linkId item to a map of testKey to strategyKey; rebuilt from scratch by
-     * rebuildLayerIndex.
+     * rebuildLayerIndex and read by getStrategyKeysForLink. Null until the first rebuild.
      */
     private Map<String, Map<String, String>> layerExperiments = null;
     /**
@@ -92,7 +92,7 @@
     private AbTestConfigProvider userInfo = null;
     private List<ABTestListener> listeners = new ArrayList<ABTestListener>();
     /**
-     * True only when the switcher preference reads 1; it routes both lookups to
+     * True only when the switcher preference reads 1; it routes every strategy lookup to
      * LocalStrategyStore.
      */
     private boolean switcherEnabled = false;
@@ -530,6 +530,25 @@
     }
 
     /**
+     * Takes one linkId item and returns a new map of testKey to strategyKey for its experiments.
+     * Each key is resolved through getStrategyKey, so the local override applies; keys without a
+     * strategy are left out. The map is empty for an unknown item or before the index is built.
+     */
+    public synchronized Map<String, String> getStrategyKeysForLink(String linkItem) {
+        Map<String, String> result = new HashMap<String, String>();
+        Map<String, String> linked = layerExperiments != null ? layerExperiments.get(linkItem) : null;
+        if (linked != null) {
+            for (String testKey : linked.keySet()) {
+                String strategyKey = getStrategyKey(testKey);
+                if (strategyKey != null) {
+                    result.put(testKey, strategyKey);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike getStrategyKey, this has no cache fallback and returns null while strategies is null.
      */
     @Override
